In ListCombiner, the error handling of kind 3 emits the already known list only when the failure is an HTTP 404. A 503 or a timeout still ends in an error, even if the caller holds usable items. Callers should be able to choose which HTTP status codes, and whether I/O failures, emit the known list instead. Callers that choose nothing must keep today's behaviour.

Kind 3 receives a Throwable and decides whether the caller's values can stand in for the failed load. The condition is fixed: the throwable must be an HttpException and its code() must equal 404. Any other failure skips the block that returns Single.just(list), however many items values holds. PlaylistRepository uses kind 3 with loadedTracks, so a server that is briefly unavailable probably costs the user a list that is already in memory. Whether that trade is right depends on the caller, and today the caller has no say in it.

I want the choice to be made at construction, next to values, because that is where the rest of the configuration lives. The alternative that the code suggests is another kind number, but each combination of accepted failures would then need its own number. Widening the rule for everyone would be worse, since an existing caller may rely on seeing a 503 as an error. Two optional constructor parameters avoid both problems: a set of status codes that defaults to 404 alone, and a flag for IOException that defaults to false. Existing two-argument calls in Kotlin still compile with the same meaning, and @JvmOverloads keeps the two-argument constructor for any Java caller.

Take values of [a, b] and an HttpException with code 503. Under the present condition, 503 == 404 is false, so the original error is raised again. With the defaults the result is the same, because 503 is not in the set. If the caller passes setOf(404, 503), the code is in the set and the known list is emitted. A SocketTimeoutException, which is an IOException, fails the present type check and stays an error; with the flag set, it yields [a, b] too.

Some edges need care. The set that a caller passes replaces the default, so a caller that wants 404 as well as 503 must name both, and an empty set turns the HTTP fallback off. An empty values list still re-raises the original error for every accepted failure. The values!! assertion stays, so null values combined with an accepted failure still throw, and the comment beside it has to speak of accepted failures instead of a 404. The flag covers every IOException, which includes read failures as well as lost connections; I think that is reasonable for an explicit opt-in. Any other throwable, such as an IllegalStateException, remains an error whatever the options say.

Tests should first pin the defaults: a 404 with items emits the list, while a 503 and an IOException both stay errors. Next they should cover a custom set with a code inside it and a code outside it, and the flag in both positions. One more case should check that an accepted failure with an empty list still surfaces the same throwable instance.

@@ -14,11 +14,22 @@
 import com.galraro.data.station.model.Station
 import com.galraro.data.user.model.User
 import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * Combines a stream value with [values] or replaces it by them; [kind] selects the operation.
+ *
+ * Only kind 3 reads the last two parameters, which choose the failures that [values] may replace.
+ *
+ * @param fallbackCodes HTTP status codes that emit [values] in place of the error
+ * @param fallbackOnIoError whether an IOException, such as a timeout, does the same
  */
-class ListCombiner(val kind: Int, val values: List<Any?>?) : Function<Any, Any?> {
+class ListCombiner @JvmOverloads constructor(
+		val kind: Int,
+		val values: List<Any?>?,
+		val fallbackCodes: Set<Int> = setOf(404),
+		val fallbackOnIoError: Boolean = false
+) : Function<Any, Any?> {
 
 	override fun apply(rightValue: Any): Any? {
 		return when (kind) {
@@ -27,10 +38,16 @@
 			1, 2, 4, 5, 6, 13, 14, 17, 18, 20, 21 -> values
 			3 -> {
 				val throwable = rightValue as Throwable
-				// on a 404 the known list is emitted instead, as long as it has items
-				if (throwable is HttpException && throwable.code() == 404) {
-					// values must be non-null on a 404, and an empty list falls through to
-					// re-raise the original error.
+				// by default only a 404 is accepted; callers can choose other failures
+				val canFallBack = when (throwable) {
+					is HttpException -> throwable.code() in fallbackCodes
+					is IOException -> fallbackOnIoError
+					else -> false
+				}
+				// on an accepted failure the known list is emitted instead, as long as it has items
+				if (canFallBack) {
+					// values must be non-null on an accepted failure, and an empty list falls
+					// through to re-raise the original error.
 					val list = values!!
 					if (list.isNotEmpty()) {
 						return Single.just(list)
